The two filtering tests in the room chat suite check only one side of their filter. The level test proves that a system message limited to levels 90 to 99 is dropped, but it would still pass if every level-limited message were dropped, including one meant for the user. The gift burst test proves that a late gift still shows, but it would pass if the first twenty were lost or if nothing were thinned at all. Both tests should fail when their filter drops too much or too little.

The system message test pushes a message limited to levels 90 to 99, then an unlimited one. It waits for the unlimited row, idles the main looper and asserts that the limited row is absent. The only thing it pins down is that something with levelMin 90 and levelMax 99 does not reach the list. A filter that throws away every message carrying a level limit, whatever the range, satisfies that equally well. Take a broken filter that drops every message with levelMax set. Under the present lines 高等级公告 is missing and 全站公告 is present, so the test passes. The user never sees a notice aimed at their own level, and nothing catches it.

The fix is a limited message whose range holds the user's level, together with a check that it is kept. The test already relies on 小明's level lying outside 90 to 99, and that user is probably a fresh, low-level account. A range of 0 to 89 therefore holds the level, and its top sits right against the dropped range. I push this message between the two existing ones. The ordering argument in the comment still works: waiting for the unlimited row, the last one pushed, gives both earlier messages time to arrive. The comment has to say there are now three messages. The later comment about idling before asserting absence must also cover the new presence check, so I reword it. The assertion is assertNotNull on InRoom.row for 本等级公告. Neither 高等级公告 nor 全站公告 contains that name, and it contains neither of them, so a lookup cannot hit the wrong row. With the broken filter above, the new check fails on 本等级公告. With a correct filter it passes and the absence check still holds.

I considered testing a range that lies entirely below the user's level as a second drop case. That needs the user's exact level, which the test does not state. Such a check would rest on a guess, so I leave it out.

The burst test is lopsided the other way. Its comments explain the mechanism: the gifts arrive within one counter interval because the main looper, whose tick resets the count, is not run during the sleep of 2000 ms. It then asserts only that some row from gifts 40 to 100 appears. The test's name promises a sample after the first twenty, which implies two more facts. The first twenty are shown in full, and past them only a sample gets through. Neither is checked. If the app showed every single gift, all hundred rows exist and the pattern matches, so the test passes although no thinning happened. If the counter were off by a lot and sampled from the first gift on, a late row could still appear and the test would pass again.

For the first twenty I wait with StandInServer.idleUntil until a row exists for every one of 礼物1号 to 礼物20号, using IntStream.rangeClosed. I then assert each one separately with assertNotNull, giving the gift name as the message. The wait keeps the check free of timing trouble. The loop names the missing gift instead of failing with a bare false, and for that reason I ignore the result of this idleUntil call. The 号 after the number matters. 礼物1号 is not a substring of 礼物10号 or 礼物11号, because the character after the 1 differs, so InRoom.row cannot hit a neighbour. This probably holds because InRoom.row matches by containment, the way the other tests use it with fragments such as 抱一下.

For the thinning I idle the main looper first. The earlier idleUntil may stop as soon as one late row shows, while more rows may still be queued, and the count must include them. I then count the rows that show any gift of the burst. A small private helper next to send holds the pattern (?s).*礼物\d+号.*, reusing the (?s) idea from the existing pattern, so that rows whose text spans lines still match. The assertion is that the count is below 100, with the count itself as the failure message. When every gift is shown, the count is 100 and the assertion fails. When the app samples, it is twenty plus the sample and passes. The helper returns a long because Stream.count does, and nothing outside the file calls it.

One caveat needs checking. If the chat list capped its rows, early gifts could be evicted and the count would fall below 100 for the wrong reason. The adapter probably keeps every row, since the existing count-based test for empty messages already relies on a plain row count. If a cap exists, the first-twenty check would fail visibly rather than hide it.

The imports grow by assertNotNull and java.util.stream.IntStream. I keep the file's grouping: the java import sits in its own group after the standin one, before the static imports. ShadowLooper is already imported.

No existing assertion is weakened. The absence of 高等级公告, the late-gift pattern and the test names stay as they are, so anything that keys on those names keeps working. The new checks each fail for one concrete wrong behaviour: a level filter that over-drops, a burst that loses its first twenty, and a burst that is not thinned at all.

@@ -18,7 +18,10 @@
 
 import standin.StandInServer;
 
+import java.util.stream.IntStream;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,11 @@
     private static void send(RoomWatchActivity room, String text) {
         ((EditText) room.findViewById(R.id.edittext_chat)).setText(text);
         room.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The chat rows that show one of the burst's gifts, whatever its number. */
+    private static long giftRows(RoomWatchActivity room) {
+        return InRoom.rows(room).stream().filter(row -> row.matches("(?s).*礼物\\d+号.*")).count();
     }
 
     @Test
@@ -86,15 +94,20 @@
     @Test
     public void systemMessageOutsideTheUsersLevelRangeIsDropped() {
         RoomWatchActivity room = InRoom.enter("xiaoming", "123456", "小明");
-        // This message is limited to levels 90 to 99 and is pushed before an unlimited one.
-        // Waiting for the second therefore gives the first time to arrive as well.
+        // The first message is limited to levels 90 to 99, the second to levels 0 to 89, a range
+        // that holds the user's level, and both are pushed before an unlimited one.
+        // Waiting for the last therefore gives the first two time to arrive as well.
         StandInServer.toRoom(InRoom.ROOM, "SystemMsg", "{\"content\":\"高等级公告\",\"msgPlace\":1,\"levelMin\":90,\"levelMax\":99}");
+        StandInServer.toRoom(InRoom.ROOM, "SystemMsg", "{\"content\":\"本等级公告\",\"msgPlace\":1,\"levelMin\":0,\"levelMax\":89}");
         StandInServer.toRoom(InRoom.ROOM, "SystemMsg", "{\"content\":\"全站公告\",\"msgPlace\":1}");
         InRoom.waitForRow(room, "全站公告");
-        // Runs any main-thread work still queued, so a late row from the limited message would be
-        // in the adapter before its absence is asserted.
+        // Runs any main-thread work still queued, so late rows from the limited messages would be
+        // in the adapter before their presence and absence are asserted.
         ShadowLooper.idleMainLooper();
         assertNull(InRoom.row(room, "高等级公告"));
+        // A level limit alone is no reason to drop: the message whose range holds the user's level
+        // must be kept.
+        assertNotNull(InRoom.row(room, "本等级公告"));
     }
 
     @Test
@@ -133,5 +146,16 @@
         // The pattern matches gift numbers 40 to 99 and 100, so a row from one of the later gifts
         // has to appear. (?s) lets the dots cross line breaks inside a row's text.
         assertTrue(StandInServer.idleUntil(() -> InRoom.rows(room).stream().anyMatch(row -> row.matches("(?s).*礼物([4-9]\\d|100)号.*"))));
+        // The first twenty fall under the count, so each of them must have a row of its own. The
+        // 号 after the number keeps 礼物1号 from matching the rows of 礼物10号 to 礼物19号.
+        StandInServer.idleUntil(() -> IntStream.rangeClosed(1, 20).allMatch(i -> InRoom.row(room, "礼物" + i + "号") != null));
+        for (int i = 1; i <= 20; i++) {
+            assertNotNull("礼物" + i + "号", InRoom.row(room, "礼物" + i + "号"));
+        }
+        // Past the twenty only a sample is shown, so once the queued work has run the burst must
+        // still be short of its hundred rows.
+        ShadowLooper.idleMainLooper();
+        long shown = giftRows(room);
+        assertTrue(String.valueOf(shown), shown < 100);
     }
 }
